When a sales report cannot be shown, the page says so only in a short toast and then stays blank. The user has to leave and reopen it to try again. A text that does appear is never taken down when a chart arrives later.

Keep the current state on the page (querying, booked and waiting, failed, no data) and let the user tap it to query again where that is possible. Existing toasts stay. A newly arrived result should replace whatever was shown before, chart or text, and update the title. Declining to re-query after a tap must not close the page.

The page has one text view for messages, `tv_no_data`, and today it is filled only when an intent brings a "t" extra that is not valid JSON. Four other outcomes go through `ToastUtil`: empty data, a failed booking, a successful booking and an unreachable network. Once the toast fades, nothing on the page says what happened, and nothing there starts another query.

The text view has the opposite problem as well. Both intent branches make it visible, and `showSales` puts a chart in place without hiding it. Suppose the page first receives the plain text "no rows" and later receives JSON with `flapNum` 3. Under the present lines the text is made visible for the first intent, and the second one adds the chart fragment while the text stays up. Under the new lines the chart branch sets the view to `GONE`, so only the chart is left.

The handling of an arrived result exists twice, in `onCreate` and in `onNewIntent`, and the copies have drifted apart. The first calls `setTitle` when the intent carries a report name, the second only changes `reportName`. A result for another report delivered to an open page therefore appears under the old title. I fold both into one method, `showArrivedResult`, which sets the name and title, clears the pending mark and passes the content to `showSales`.

`showSales` has a silent path too: if the content is not valid JSON, it does nothing. The intent branches check this before calling it, but the inner server's response goes in directly, so a plain text answer from there leaves no trace. I put that decision inside `showSales`, so every source gets the same treatment. Text is displayed as it is, and null or empty content becomes "数据为空" instead of a blank view.

The messages fall into two kinds, and they need different rules. A result, even an empty one, is the latest answer and should displace what was on the page, so `showResultText` removes any chart found in `ll_chart_parent` before setting the text. A progress or failure notice is not an answer. If a booked result arrives while another query is running and that query then fails, the user should keep the chart. `showStatus` therefore does nothing when a chart fragment is present, and the toast still carries the news.

I considered hiding the chart container instead of removing the fragment, which would avoid a transaction. The message view may sit inside that container, though, which I would have to check in the layout, and hiding it would then hide the message too. Removing the fragment works either way. I use `commitAllowingStateLoss` because an empty answer can come in while the page is in the background, a case that so far only produced a toast, and a lost removal is harmless there.

For the retry I do not want a second query path. Opening the page already has the right rule: ask first if the report is pending, otherwise call `getData`. I move that rule into `queryReport` and let the tap use it. After a successful booking the page shows the waiting message, and a tap on it leads to the same confirmation as reopening the report, so nobody books twice without being asked.

The confirmation cannot be reused unchanged, because its `abolish` callback calls `finish()`. That makes sense when the user has just opened the page and decides against it. After a tap on a waiting page, declining should simply leave the page waiting. A `closeOnCancel` argument separates the two: opening passes true and keeps today's behaviour, tapping passes false.

A retry is not always possible. `queryChartData` refuses both routes when `params` is null, which can happen when the page is started just to show a result; `ReportHandler` refers to this class as a target and probably does that. There is also a subtler case. An arriving intent can change `reportName` to B while `params` still describes A, and a retry would then send A's parameters under B's name. I offer the tap only when `params` exists and its "reportName" entry equals the current name. Otherwise the text appears without the hint and without a click listener.

Timing matters for the tap as well. While the connections are being probed, and while a booking is being placed, a second tap could start a duplicate booking, so `getData` sets its message with the retry switched off. The progress dialog normally blocks touches, but the user can probably dismiss it with the back key, and I do not want to depend on it.

The inner server request is different. The callback there handles only success, and what happens on failure is left to the shared listener, which probably reports it in its own way. I would rather not guess at overriding it. Instead the page shows a fetching message with the retry enabled just before the request starts. If an answer comes, it replaces that message. If none does, the user still has something to tap, and at worst a repeated read fetches the same report twice.

Take the empty case with values. The inner server returns JSON with `flapNum` 0 for a page opened with parameters. Today `showSales` posts `REPORT_PROMPT`, the toast says "数据为空" and the page is left without a chart. With the change the same toast appears, and the page also reads "数据为空" followed by "点击重新查询"; tapping it probes the connections again. With neither server reachable, "请检查网络或稍后重试" likewise stays on the page next to its toast.

Callers should notice nothing in how they start the page. `ReportFragment` builds a plain intent for it, and the extras being read are the same. `showSales` keeps its signature, `REPORT_PROMPT` keeps its meaning, and the toast texts are untouched. One exposure remains: a chart transaction can still fail if a response arrives after the activity is destroyed, and the new removal shares that in the rare case where a chart was already present.

A test should pin down the transitions rather than the wording alone. Text followed by a chart must hide the text, and a chart followed by an empty result must remove the chart. A network failure with a chart present must leave the chart alone. A tap on a pending report must ask first, and declining must keep the page open, while declining on first opening must still close it. A result for a report other than the one in `params` must change the title and offer no retry.

@@ -87,22 +87,7 @@
 		// A "t" extra means the result is already here, so no query is made; a "reportName" extra
 		// overrides the name taken from params.
 		if (intent.hasExtra("t")) {
-			String t = intent.getStringExtra("t");
-			if (intent.hasExtra("reportName")) {
-				reportName = intent.getStringExtra("reportName");
-				setTitle(reportName);
-			}
-			// The pending mark is cleared before display, so reopening this report later queries
-			// directly without the confirm prompt.
-			removeReportQuerying(reportName);
-			if (StringUtil.isValidJson(t)) {
-				showSales(t);
-			} else {
-				// 没查询到数据或者没网
-				tv_no_data.setVisibility(View.VISIBLE);
-				tv_no_data.setText(t);
-			}
-
+			showArrivedResult(intent);
 		}
 	}
 	@Override
@@ -110,18 +95,27 @@
 		// Only query when no result came with the intent; a null or empty reportName never counts
 		// as pending, so it goes straight to getData.
 		if (getIntent() != null && !getIntent().hasExtra("t")) {
-			boolean isQuerying = getReportQuerying(reportName);
-			if (isQuerying) {
-				showAffirmDialog();
-			} else {
-				getData();
-			}
+			queryReport(true);
 		}
 		super.onStart();
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Queries this report, asking first if an earlier query is still pending. closeOnCancel tells
+	 * whether declining that question closes the page or leaves it as it is.
+	 */
+	private void queryReport(boolean closeOnCancel) {
+		if (getReportQuerying(reportName)) {
+			showAffirmDialog(closeOnCancel);
+		} else {
+			getData();
+		}
+	}
+
 	private void getData() {
+		// No retry while probing or booking, so that a tap cannot book the same query twice.
+		showStatus("正在查询，请稍候", false);
 		showProgressDialog();
 		new Thread(new Runnable() {
 
@@ -154,20 +148,23 @@
 		// onAttachedToWindow, see its extras.
 		setIntent(intent);
 		if (intent.hasExtra("t")) {
-			String t = intent.getStringExtra("t");
-			if (intent.hasExtra("reportName")) {
-				reportName = intent.getStringExtra("reportName");
-			}
-			removeReportQuerying(reportName);
-			if (StringUtil.isValidJson(t)) {
-				showSales(t);
-			} else {
-				// 没查询到数据或者没网
-				tv_no_data.setVisibility(View.VISIBLE);
-				tv_no_data.setText(t);
-			}
+			showArrivedResult(intent);
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Shows the result carried by an intent with a "t" extra, under the report name it brings.
+	 */
+	private void showArrivedResult(Intent intent) {
+		if (intent.hasExtra("reportName")) {
+			reportName = intent.getStringExtra("reportName");
+			setTitle(reportName);
+		}
+		// The pending mark is cleared before display, so reopening this report later queries
+		// directly without the confirm prompt.
+		removeReportQuerying(reportName);
+		showSales(intent.getStringExtra("t"));
 	}
 
 	/**
@@ -185,6 +182,7 @@
 			case REPORT_PROMPT:
 				// 没有数据
 				ToastUtil.showShortToast(EmpSalesActivity.this, "数据为空");
+				showResultText("数据为空");
 				break;
 			default:
 				break;
@@ -218,6 +216,8 @@
 		// The inner server is preferred; outer booking is used only when the inner check failed
 		// and the outer one succeeded.
 		if (isInnerConnected && params != null) {
+			// Stays on the page, with a retry, if the request never gets an answer.
+			showStatus("正在获取报表数据", true);
 			getDataFromInnerServer(reportName);
 		} else if (isOuterConnected && params != null) {
 			// 外网进行预约查询
@@ -233,6 +233,7 @@
 							setReportQuerying(reportName);
 							ToastUtil.showLongToast(EmpSalesActivity.this,
 									reportName + "预约查询成功,请等待查询结果！");
+							showStatus(reportName + "预约查询成功,请等待查询结果！", true);
 						}
 
 						@Override
@@ -248,10 +249,12 @@
 							removeReportQuerying(reportName);
 							ToastUtil.showShortToast(EmpSalesActivity.this,
 									reportName + "预约查询失败！");
+							showStatus(reportName + "预约查询失败！", true);
 						}
 					});
 		} else {
 			ToastUtil.showShortToast(EmpSalesActivity.this, "请检查网络或稍后重试");
+			showStatus("请检查网络或稍后重试", true);
 		}
 	}
 
@@ -281,33 +284,75 @@
 
 	public void showSales(String t) {
 		// 内网或者外网都要判断是否有数据
-		if (StringUtil.isValidJson(t)) {
-			PieChart pieChart = JSON.parseObject(t, PieChart.class);
-			// A flap count of 0 means nothing to chart: for example, JSON with flapNum 0 gives a
-			// "data empty" toast, while flapNum 3 puts a PieChartPagerFragment into
-			// ll_chart_parent.
-			if (pieChart.getFlapNum() == 0) {
-				// 查询过后没有数据
-				handler.sendEmptyMessage(REPORT_PROMPT);
-				return;
-			}
-			replaceContent(new PieChartPagerFragment("", pieChart));
-		}
-	}
-
-	private void showAffirmDialog() {
+		if (TextUtils.isEmpty(t) || !StringUtil.isValidJson(t)) {
+			// 没查询到数据或者没网
+			showResultText(TextUtils.isEmpty(t) ? "数据为空" : t);
+			return;
+		}
+		PieChart pieChart = JSON.parseObject(t, PieChart.class);
+		// A flap count of 0 means nothing to chart: for example, JSON with flapNum 0 gives a
+		// "data empty" toast and text, while flapNum 3 puts a PieChartPagerFragment into
+		// ll_chart_parent.
+		if (pieChart.getFlapNum() == 0) {
+			// 查询过后没有数据
+			handler.sendEmptyMessage(REPORT_PROMPT);
+			return;
+		}
+		tv_no_data.setVisibility(View.GONE);
+		replaceContent(new PieChartPagerFragment("", pieChart));
+	}
+
+	/**
+	 * Shows how the query is going. This is not a result, so a chart already on the page stays.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (getSupportFragmentManager().findFragmentById(R.id.ll_chart_parent) == null) {
+			setStatusText(text, canRetry);
+		}
+	}
+
+	/**
+	 * Shows a result that has no chart; it takes the place of any earlier chart.
+	 */
+	private void showResultText(String text) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment chart = fm.findFragmentById(R.id.ll_chart_parent);
+		if (chart != null) {
+			// The answer may arrive while the page is in the background.
+			fm.beginTransaction().remove(chart).commitAllowingStateLoss();
+		}
+		setStatusText(text, true);
+	}
+
+	private void setStatusText(String text, boolean canRetry) {
+		// An arrived result may belong to another report than params, which then cannot query it.
+		boolean offerRetry = canRetry && params != null
+				&& TextUtils.equals(reportName, params.get("reportName"));
+		tv_no_data.setText(offerRetry ? text + "\n点击重新查询" : text);
+		tv_no_data.setOnClickListener(offerRetry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryReport(false);
+			}
+		} : null);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	private void showAffirmDialog(final boolean closeOnCancel) {
 		DialogUtil.showAffirmDialog(this, new DialogUtil.DialogAffirmListener() {
 			@Override
 			public void affirm() {
 				// Confirming clears the mark and starts a fresh query, while cancelling closes the
-				// activity.
+				// activity only if closeOnCancel is set.
 				removeReportQuerying(reportName);
 				getData();
 			}
 
 			@Override
 			public void abolish() {
-				finish();
+				if (closeOnCancel) {
+					finish();
+				}
 			}
 		}, reportName + "正在查询中，是否重新查询", "报表查询");
 	}
